The term option list lets leftovers from earlier row binds show through. The checked position is whatever row was last drawn as checked, so it can be wrong when the selected option has not been drawn yet or has since been unchecked. An option whose instalment flag is neither "0" nor "1" gets no label, so a reused row can show another option's text.

The checked position should always match the current options: the first checked one, or 0 when none is checked, still counted as a layout position. Options with an unknown flag should show just their name. Other labels stay as they are.

The adapter has two outputs that depend on bind history instead of on the options themselves. The first is checkedPosition, a field that convert writes only when it binds an item whose isCheck is true. The second is the text in tv_lease_mortgage, which convert leaves alone for one kind of item. Both have the same cause: something written during an earlier bind survives and is taken for current state. I treat them as one problem and make each output follow from the data alone.

For the position, take three options with no header, where only the third is checked and only the first two rows have been bound. The field still holds its initial 0, so getCheckedPosition returns 0, which points at an unchecked option. If the third row is then bound, the field becomes 2. If that option is unchecked afterwards and nothing else is checked, the getter goes on returning 2, because the else branch of the check block never touches the field. Reading the data gives 2 in the first two situations and 0 in the last.

The smaller repair would be to reset the field when the bound row matches it and is no longer checked. That handles the unchecked case only after a rebind, and it does nothing for a checked row that has not come on screen. It also makes the result depend on the order in which rows are bound. Scanning getData() in the getter removes the field altogether, and a short list of terms is probably cheap enough to walk on each call.

The value must keep its meaning. Today it comes from helper.getLayoutPosition(), which counts header rows, whereas an index into the data does not. I therefore add getHeaderLayoutCount() to the index that is found. Without a header this adds nothing; with one header, the option at index 2 is still reported as 3. When nothing is checked I keep 0, since that is what the field reads before any checked bind, and switching to a negative value could break a caller that uses the result directly as an index.

If several options are checked at once, the present result is whichever was bound last, which depends on scrolling. The scan returns the first in list order, which is at least predictable. BorrowMoneyActivity passes monthDataList to the constructor and later reads getCheckedPosition into a local. It probably uses that to find the selected term. It still has to be checked that it does not mark a new option before asking for the old one, because during such an overlap the first checked option would be returned.

For the label, the present conditions cover flag "0" with two wordings and flag "1" with one. Any other flag, including null, reaches no setText call at all. Suppose a row last showed X(共收取0.5%) and is reused for an item named Y with flag "2" and no str. The row keeps showing X(共收取0.5%), which puts a wrong name and a wrong rate beside Y. With a final branch that sets the name, the row shows Y. I do not append the rate, because the flag decides how the rate is worded and an unknown flag gives no basis for choosing.

Adding that branch to the nested conditions would work, but the total wording is already written twice, once for flag "0" with a month other than "1" and once for flag "1". Two booleans for the known flags let me write each wording once, followed by the name-only fallback. The results for known flags do not move: flag "0", month "1" and rate "0.5" still give 按月收取0.5% after the name, and flag "1" with month "1" still gives 共收取0.5%.

The class comment and the comment above the label conditions both describe the old behaviour, so they have to change too. Tests should pin the position before any bind, after unchecking, with a header present, with nothing checked and with two options checked. For labels, they should bind one holder to a known flag and then to an unknown one, and expect only the second name, alongside the wordings for the known flags.

@@ -1,8 +1,8 @@
 /*
- * Binds selectable term options to rows with a recommend badge, a label and a check mark, and
- * remembers which row was last bound as checked. The label uses the item's str when it is present.
- * Otherwise the rate wording is chosen from the instalment flag and the month. getCheckedPosition
- * reports the remembered row, so it is only as current as the last bind.
+ * Binds selectable term options to rows with a recommend badge, a label and a check mark. The
+ * label uses the item's str when it is present. Otherwise the rate wording is chosen from the
+ * instalment flag and the month, and an item with an unknown flag shows its name alone.
+ * getCheckedPosition looks the checked row up in the data, so it is current without a bind.
  */
 package com.bradevik.landlord.house.leaseloan.adapter;
 
@@ -20,11 +20,6 @@
 
 public class MouthDataAdapter extends BaseQuickAdapter<MonthDataEntity, BaseViewHolder> {
 
-    /**
-     * Starts at 0, so it reads 0 until a checked item is bound.
-     */
-    private int checkedPosition;//当前选中的条目的 position
-
     public MouthDataAdapter(int layoutResId, @Nullable List<MonthDataEntity> data) {
         super(layoutResId, data);
     }
@@ -41,22 +36,19 @@
         } else {
             // Example: with a non-instalment item, month "1" and rate "0.5", the label is
             // name(按月收取0.5%). Month "3" gives name(共收取0.5%). An instalment flag other than "0" or
-            // "1" leaves the label unset.
-            if ("0".equals(item.getIs_instalment())) {
-                if ("1".equals(item.getMonth())) {
-                    helper.setText(R.id.tv_lease_mortgage, item.getName() + "(按月收取" + item.getRate() + "%)");
-                } else {
-                    helper.setText(R.id.tv_lease_mortgage, item.getName() + "(共收取" + item.getRate() + "%)");
-                }
-            } else if ("1".equals(item.getIs_instalment())) {
+            // "1" gives the name alone, so that a recycled row does not keep another item's label.
+            boolean isInstalment = "1".equals(item.getIs_instalment());
+            boolean isNonInstalment = "0".equals(item.getIs_instalment());
+            if (isNonInstalment && "1".equals(item.getMonth())) {
+                helper.setText(R.id.tv_lease_mortgage, item.getName() + "(按月收取" + item.getRate() + "%)");
+            } else if (isNonInstalment || isInstalment) {
                 helper.setText(R.id.tv_lease_mortgage, item.getName() + "(共收取" + item.getRate() + "%)");
+            } else {
+                helper.setText(R.id.tv_lease_mortgage, item.getName());
             }
         }
 
         if (item.isCheck()){
-            // This is the layout position. It changes only when a checked row is bound, and
-            // unchecking an item does not clear it.
-            checkedPosition = helper.getLayoutPosition();
             helper.setVisible(R.id.iv_hook_lease_mortgage, true);
             helper.setTextColor(R.id.tv_lease_mortgage, ContextCompat.getColor(mContext,R.color.button_blue_click));
         }else {
@@ -67,7 +59,17 @@
     }
 
 
+    /**
+     * Layout position of the first checked item, read from the data on every call, so it does not
+     * depend on which rows have been bound. Returns 0 when no item is checked.
+     */
     public int getCheckedPosition(){
-        return checkedPosition;
+        List<MonthDataEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return 0;
     }
 }
